The cart tests cannot describe a product whose title contains a double quote or a backslash. Such a title makes the fixture itself fail to parse, or quietly turns into different text, before the cart screen is involved. Any title should reach the test backend exactly as written, and a test should show that the cart displays such titles unchanged, since real product names can contain these characters.

The item helper writes a cart line by interpolating its arguments into a JSON template and passing the result to JsonParser. Nothing escapes the values, and the comment above it turns that into a rule for callers: titles must not contain quotes. The rule is also incomplete, because a backslash is just as special inside a JSON string. The fault is in how the fixture is built, so it shows up before any cart code can be tested.

Take the title Kids "Chewy" Multivitamin. The present template produces "title":"Kids "Chewy" Multivitamin", where the string ends after the first inner quote and the parser meets Chewy where it needs a separator, so it throws. With Zinc\Magnesium Tablets the parser meets \M, which is not a JSON escape, and throws as well. A backslash before an n is worse: it parses, but the title then holds a line break. When the line is built from properties, all of these titles are stored as plain string values, character for character.

I want to build the object directly with JsonObject and addProperty. cartHolds already puts its wrapper object together from JsonObject and JsonArray, so this matches the neighbouring helper. Escaping the title before interpolation would keep the template, but it would need its own handling of quotes, backslashes and control characters, and id would need the same treatment because it goes through the same template. Building properties covers every field with no escaping code. The keys, their order and the value types stay as they are: strings for id, externalId and title, numbers for productId, price and quantity, and a boolean for inStock. The helper's inferred type becomes JsonObject, which cartHolds accepts because it takes JsonElement. JsonParser has no other job in this class as far as I know, so its import should go too, and the comment should stop forbidding quotes.

One difference to keep in mind is that a parsed price is held by Gson as a lazily parsed number, while addProperty keeps the Double. Reading it as a double gives the same value, and 5.99 prints as 5.99 either way, so the backend probably cannot tell them apart.

The new test should hold one line with quotes and one with a backslash, because the two characters break the template in different ways. It should first check the titles stored in state, so that a fixture fault is not mistaken for a display fault, and then open the cart and look for both titles. Prices of 4.49 at quantity 2 and 3.25 at quantity 1 give £8.98, £3.25 and a total of £12.23, which shows that the fields after the title also arrive intact. I assume the screen shows titles as plain text. If it does not, this test is the right place to find out.

@@ -15,7 +15,6 @@
 import app.core.R
 import backend.BackendRunListener
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.obvador.app.platform.view.main.MainActivity
 import com.obvador.navigation.menu.MenuNavigationView
 import org.robolectric.fakes.RoboMenuItem
@@ -41,11 +40,19 @@
     private val state = BackendRunListener.backend.state
 
     /**
-     * Values are spliced into the JSON text without escaping, so titles must not contain quotes.
-     * externalId repeats id.
+     * Values are set as JSON properties, so titles may contain any character, quotes and
+     * backslashes included. externalId repeats id.
      */
     private fun item(id: String, productId: Int, title: String, price: Double, quantity: Int, inStock: Boolean = true) =
-        JsonParser().parse("""{"id":"$id","productId":$productId,"externalId":"$id","title":"$title","price":$price,"quantity":$quantity,"inStock":$inStock}""")
+        JsonObject().apply {
+            addProperty("id", id)
+            addProperty("productId", productId)
+            addProperty("externalId", id)
+            addProperty("title", title)
+            addProperty("price", price)
+            addProperty("quantity", quantity)
+            addProperty("inStock", inStock)
+        }
 
     private fun cartHolds(vararg items: com.google.gson.JsonElement) {
         // The items array is rebuilt on every call, so calling with no items stores an empty cart.
@@ -102,6 +109,19 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Vitamin C 1000mg Tablets", "£11.98", "2", "£1.99", "1", "£13.97", "Checkout")))
         // The edit item shows only when the cart has items, as the empty-cart test confirms.
         assertTrue(open("Energy Bar Peanut").menu().findItem(R.id.action_edit).isVisible)
+    }
+
+    @Test
+    fun titlesWithQuotesAndBackslashesAreShownAsWritten() {
+        val quoted = """Kids "Chewy" Multivitamin"""
+        val backslashed = """Zinc\Magnesium Tablets"""
+        cartHolds(item("303-30tablets", 303, quoted, 4.49, 2), item("404-60tablets", 404, backslashed, 3.25, 1))
+        // The backend must hold the titles unchanged before the screen is asked to show them.
+        val stored = state.getAsJsonObject("cart").getAsJsonArray("items").map { it.asJsonObject["title"].asString }
+        assertEquals(listOf(quoted, backslashed), stored)
+        // The total is 2 × 4.49 = 8.98 plus 3.25.
+        val texts = open(backslashed).window.decorView.visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(quoted, "£8.98", backslashed, "£3.25", "£12.23")))
     }
 
     @Test
